Opening the Tickets tab sends the ticket-list request twice: once while the view is built and once more when the fragment resumes straight afterwards. Both responses are then applied to the same list, which wastes a network round trip and a full UI update on every first display. The fragment should fetch exactly once each time it comes into view and still refresh after returning from the report screen. The surrounding code repeats itself in a few spots (visibility toggling, reading the user id, a one-case click switch); tidy it while there, without changing behaviour.

Today the fragment calls callTicketListApi() at the end of onCreateView and again in onResume. The comment in onResume already admits this. On first display the request goes out from both methods, and only later resumes fetch from onResume alone. Each call builds its own ApiCall with the fragment as listener, so two independent responses arrive and onSuccess1 runs twice. On a true status, each run replaces ticketList, pushes it into ticketListAdapter and sets the same visibilities. The second response wins, and the first was wasted work.

The cause is simply that two lifecycle hooks both own the same job. onResume is the one that has to stay, because it is what refreshes the list after ReportActivity closes. A fragment whose view is created always reaches onResume afterwards. That holds the first time and also when a pager detaches and reattaches it, which is probably what happens inside the pager adapter that SupportActivity uses. So the call in onCreateView is redundant, and onResume can be the single trigger.

I considered the reverse: keep the onCreateView call and have onResume skip its first run with a flag. That adds state to get rid of duplication, and it breaks easily if the view is recreated while the flag survives. Dropping the call in onCreateView removes the problem without any bookkeeping. It also keeps onCreateView's job narrow: bind, wire the adapter, return the view. I leave a short comment where the call used to be, so nobody adds it back thinking the first load is missing. The header comment at the top of the file claims that onCreateView requests the list and that onResume sends "the same request again", so I rewrite it to say onResume is the one place that requests. The onResume comment about firing "from both methods" becomes false as well, and I replace it.

One ordering detail matters. setRecyclerView() must still run before any response can arrive, because onSuccess1 calls ticketListAdapter.setTicketList and would fail on a null adapter. That order still holds, since onCreateView builds the adapter and onResume comes later. The progressLoader and sharedPref fields are also set in onCreateView, before callTicketListApi reads sharedPref, so nothing reads an unset field.

In callTicketListApi the user id is read from shared preferences twice, once for the Log.d line and once for the map. I read it once into a local string using String.valueOf(sharedPref.getInt("user_id")), exactly as the map entry does now, and use that value in both places. The log text stays "in Ticket Frag" followed by the id. String concatenation and String.valueOf give the same digits for an int, and the same "null" even if getInt probably returns a boxed value. The map still carries user_id as a string, with a key and format the server already expects, so the request body does not change. The comment contrasting this string map with the payment history request stays true and stays.

onViewClicked wraps a single startActivity in a switch with one case. The @OnClick annotation names only R.id.fab_button, so the generated binding only ever calls this method for that button. The switch therefore tests something that is always true. I reduce it to the startActivity call with a one-line comment saying why no id check is needed. The method keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(p0) and must keep compiling.

onSuccess1 flips the two views in opposite directions in both branches: list visible and message gone on success, list gone and message visible on failure. I put that pair into one private helper that takes whether tickets are shown and sets both visibilities from it. The success branch calls it with true and then swaps the list into the adapter. The failure branch sets the message text with the existing ""+res.getMessage() concatenation and then calls it with false. Before, the failure path hid the list before setting the text. Now the text is set first and both views change afterwards. All of this happens in one pass on the main thread, so nothing in between is ever drawn, and the user sees the same result. The comment about a null message appearing as "null" stays next to that line and stays true.

Consider a user whose stored id is 42 and who opens the Tickets tab. Today callTicketList is invoked twice with the map {user_id: "42"}, the "UserId" log line appears twice, and onSuccess1 runs twice. Suppose the server answers with status true and three tickets. The adapter receives those three tickets twice, and the list is visible with the message hidden. Under the new code the map and log line appear once, onSuccess1 runs once, and the screen ends in the same state. Suppose instead the server answers status false with message "No tickets". Today the list is hidden twice and "No tickets" is shown. Afterwards it is hidden once and the same text is shown. After the user files a report and comes back, both versions send exactly one request from onResume.

onError1 is untouched. It still only logs, so with one request per display there is at most one error log per display instead of two.

A test should pin down the request count. Drive the fragment through create-view and resume, and assert that callTicketList is issued exactly once. Resume again and assert one more request. It should also check the visibility pairs for a true and a false status, plus the "null" text for a missing message, so the helper keeps the behaviour each branch had before.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's support tickets and opens ReportActivity from a floating button. onCreateView
- * binds the views, attaches a RecyclerView adapter and requests the ticket list for the user id in
- * shared preferences. onResume sends the same request again, so the list refreshes whenever the
- * fragment comes back into view, for example after returning from ReportActivity. ApiCall reports
- * through onSuccess1, which swaps the new list into the existing adapter or shows the server
- * message, or through onError1, which only logs.
+ * binds the views and attaches a RecyclerView adapter. onResume is the single place that requests
+ * the ticket list for the user id in shared preferences, so the list loads on first display and
+ * refreshes whenever the fragment comes back into view, for example after returning from
+ * ReportActivity. ApiCall reports through onSuccess1, which swaps the new list into the existing
+ * adapter or shows the server message, or through onError1, which only logs.
  */
 package com.jalledex.shopapp.jalledex.fragments;
 
@@ -94,7 +94,7 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
         setRecyclerView();
-        callTicketListApi();
+        // The first request goes out from onResume, which always follows onCreateView.
 
         return view;
     }
@@ -111,17 +111,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after the first onCreateView, so on first display the request goes
-        // out from both methods. Later resumes fetch only from here.
+        // This runs right after every onCreateView as well as on later resumes, so it is the only
+        // place the list is fetched.
         callTicketListApi();
     }
 
     private void callTicketListApi() {
         HashMap<String, String> req = new HashMap<>();
-        Log.d("UserId","in Ticket Frag" +sharedPref.getInt("user_id"));
+        String userId = String.valueOf(sharedPref.getInt("user_id"));
+        Log.d("UserId","in Ticket Frag" + userId);
         // The user id is sent as a string in this map, unlike the integer map used by the payment
         // history request.
-        req.put("user_id", String.valueOf(sharedPref.getInt("user_id")));
+        req.put("user_id", userId);
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -133,12 +134,8 @@
 
     @OnClick(R.id.fab_button)
     public void onViewClicked(View view) {
-        // Only fab_button is handled, and any other id falls through with no action.
-        switch (view.getId()) {
-            case R.id.fab_button:
-                startActivity(new Intent(mContext, ReportActivity.class));
-                break;
-        }
+        // ButterKnife binds this method to fab_button only, so no id check is needed.
+        startActivity(new Intent(mContext, ReportActivity.class));
     }
 
     @Override
@@ -146,19 +143,25 @@
         Gson gson = new GsonBuilder().create();
         TicketInitRes res = gson.fromJson(String.valueOf(jsonObject), TicketInitRes.class);
         if (res.getStatus()) {
-            tvNoResponse.setVisibility(View.GONE);
-            rvTickets.setVisibility(View.VISIBLE);
+            showTicketList(true);
             ticketList = res.getTicketResponse().getListOfTickets();
             // The new list goes into the adapter built in setRecyclerView, so a refresh does not
             // create another adapter.
             ticketListAdapter.setTicketList(ticketList);
         } else {
-            rvTickets.setVisibility(View.GONE);
             // Concatenating with an empty string makes a null message display as the text "null".
             tvNoResponse.setText(""+res.getMessage());
-            tvNoResponse.setVisibility(View.VISIBLE);
+            showTicketList(false);
         }
 
+    }
+
+    /**
+     * Shows either the ticket list or the response message, never both.
+     */
+    private void showTicketList(boolean hasTickets) {
+        rvTickets.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        tvNoResponse.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
     }
 
     @Override
